The layout ids come in pairs, plain with _rtl for three mail list items and plain with _oversize for the petal mail register layout, but nothing ties the halves together. Each caller has to write its own choice between the two. A caller that writes it backwards, or reads only the plain field, shows a mirrored or cramped layout, and the compiler cannot notice. I want one shared place that resolves each pair from the direction or font-scale decision, so every screen picks its variant the same way. The existing ids must stay exactly as they are.

Today this class does only one thing: it copies each R.layout id into a static final int named after the resource. Four of those ids are not independent. hwid_layout_register_set_petalmail_oversize is documented as the oversize counterpart of the plain register layout. It applies once LayoutConfig.useOversizeLayout says the font scale has reached 1.75. item_mail_breviary_delete_rtl, item_mail_read_universal_rtl and item_mail_royale_universal_rtl are documented as RTL counterparts of their plain items. The comment on the breviary pair goes as far as saying the direction helpers report what "a caller can use to choose between the two". That means the choosing is left entirely to callers.

That is the weakness. Each pair is two unrelated ints, so every place that inflates one of these items has to repeat the same conditional on its own. There is nothing to stop a caller from swapping the branches, from ignoring the _rtl field and always inflating the plain one, or from mixing the two helpers named in the comment. The ids are plain ints, as the header admits, so a wrong pick compiles cleanly and only shows up as a mirrored row or a clipped oversize form at runtime. The activities in the program take their content views straight from constants here. The list items are probably inflated in adapters the same way, each with its own copy of the decision.

The fix is to let this class resolve each pair itself. I am adding one static selector per pair, next to the constants it chooses between: registerSetPetalmail(boolean oversize), itemMailBreviaryDelete(boolean rtl), itemMailReadUniversal(boolean rtl) and itemMailRoyaleUniversal(boolean rtl). Each one returns the suffixed field when its flag is true and the plain field otherwise. A caller then passes its decision once and cannot get the mapping backwards.

I considered having the selectors work out the condition themselves, either by reading the font scale and comparing it with 1.75 or by asking the locale for its direction. This class has no Context and calls nothing outside R. Reproducing the threshold here would also create a second copy of the rule that LayoutConfig owns, and the two could drift apart. Taking the boolean keeps the decision where it already lives and keeps this class about resource ids. The documentation on each field is updated to point to the helper that produces that boolean.

I also considered dropping the suffixed fields from public view so that only the selectors remain. Other code may well read those fields directly, and the activity fields are certainly in use, so every constant stays exactly as it is. The selectors are an addition: whatever a caller reads from a field today, it still gets the same int.

Some comments have to change along with this. The breviary comment says the choice is the caller's to make. It now says the direction is passed to itemMailBreviaryDelete, which returns the right member. The read and royale comments name their selectors. The oversize comment keeps its statement about the 1.75 threshold and adds that the result should go to registerSetPetalmail. The constructor's comment says the class holds only constants, which stops being true once it has static methods, so it now mentions the selectors. The alphabetical ordering rule for entries is left alone. The selectors go after the last field, view_recipient_editor, and before the constructor, so the sorted run of fields stays unbroken.

Here are two examples. At a font scale of 2.0, LayoutConfig.useOversizeLayout reports true, so registerSetPetalmail(true) yields the value of hwid_layout_register_set_petalmail_oversize. At 1.5 it reports false, and registerSetPetalmail(false) yields hwid_layout_register_set_petalmail. Today the same outcome depends on each caller writing that ternary correctly. For an RTL locale, itemMailBreviaryDelete(true) returns item_mail_breviary_delete_rtl. For a left-to-right one, itemMailBreviaryDelete(false) returns item_mail_breviary_delete.

There are few edge cases. The selectors are pure, take a primitive flag and return a field already initialised when the class loads, so there is no null or ordering concern. A false flag always falls back to the plain layout, which matches what a caller that ignores the variant gets today. If a layout file of a pair is ever renamed, the field line stops compiling, as the comments already promise, and the selector fails along with it. Nothing silently returns a stale id.

A test should pin down both branches of each of the four selectors. For each one, the true branch returns the suffixed field and the false branch returns the plain field, compared by value against the constants. It is also worth asserting that the two members of each pair differ, so a future copy-paste slip that points both fields at the same resource is caught. The oversize test can state the 2.0 and 1.5 examples in terms of the flag the caller would pass, without depending on LayoutConfig itself.

Callers do not have to change to keep working. They can move to the selectors one at a time, and each move removes a hand-written conditional that could have been inverted.

@@ -53,7 +53,9 @@
     public static final int hwid_layout_register_set_petalmail = R.layout.hwid_layout_register_set_petalmail;
     /**
      * Oversize counterpart of the layout above. LayoutConfig.useOversizeLayout returns true once
-     * the font scale reaches 1.75, so 2.0 qualifies and 1.5 does not.
+     * the font scale reaches 1.75, so 2.0 qualifies and 1.5 does not. Pass that result to
+     * registerSetPetalmail instead of reading either field directly, so the pair is always
+     * resolved the same way.
      */
     public static final int hwid_layout_register_set_petalmail_oversize = R.layout.hwid_layout_register_set_petalmail_oversize;
     public static final int item_address = R.layout.item_address;
@@ -66,8 +68,9 @@
     public static final int item_mail_breviary_delete = R.layout.item_mail_breviary_delete;
     /**
      * RTL counterpart of item_mail_breviary_delete. LanguageUtils.isRtl and
-     * LayoutDirectionUtils.isRtl report the layout direction a caller can use to choose between
-     * the two.
+     * LayoutDirectionUtils.isRtl report the layout direction; pass it to itemMailBreviaryDelete,
+     * which returns the member of the pair for that direction, instead of choosing between the
+     * two fields by hand.
      */
     public static final int item_mail_breviary_delete_rtl = R.layout.item_mail_breviary_delete_rtl;
     public static final int item_mail_breviary_search = R.layout.item_mail_breviary_search;
@@ -80,13 +83,14 @@
     public static final int item_mail_move_folder = R.layout.item_mail_move_folder;
     public static final int item_mail_read_universal = R.layout.item_mail_read_universal;
     /**
-     * The same plain and _rtl pairing, here for the read item.
+     * The same plain and _rtl pairing, here for the read item. itemMailReadUniversal resolves it
+     * from the layout direction.
      */
     public static final int item_mail_read_universal_rtl = R.layout.item_mail_read_universal_rtl;
     public static final int item_mail_royale_universal = R.layout.item_mail_royale_universal;
     /**
-     * The same pairing for the royale item. Each layout of a pair is a separate file, so editing
-     * one leaves its partner unchanged.
+     * The same pairing for the royale item, resolved by itemMailRoyaleUniversal. Each layout of a
+     * pair is a separate file, so editing one leaves its partner unchanged.
      */
     public static final int item_mail_royale_universal_rtl = R.layout.item_mail_royale_universal_rtl;
     public static final int item_security_type = R.layout.item_security_type;
@@ -114,7 +118,48 @@
     public static final int view_recipient_editor = R.layout.view_recipient_editor;
 
     /**
-     * The class holds only constants, so no instance is ever made.
+     * Returns the register layout for the current font scale.
+     *
+     * @param oversize the result of LayoutConfig.useOversizeLayout
+     * @return hwid_layout_register_set_petalmail_oversize when oversize is true, otherwise
+     *     hwid_layout_register_set_petalmail
+     */
+    public static int registerSetPetalmail(boolean oversize) {
+        return oversize ? hwid_layout_register_set_petalmail_oversize : hwid_layout_register_set_petalmail;
+    }
+
+    /**
+     * Returns the breviary delete item for the layout direction.
+     *
+     * @param rtl whether the layout direction is right to left
+     * @return item_mail_breviary_delete_rtl when rtl is true, otherwise item_mail_breviary_delete
+     */
+    public static int itemMailBreviaryDelete(boolean rtl) {
+        return rtl ? item_mail_breviary_delete_rtl : item_mail_breviary_delete;
+    }
+
+    /**
+     * Returns the read item for the layout direction.
+     *
+     * @param rtl whether the layout direction is right to left
+     * @return item_mail_read_universal_rtl when rtl is true, otherwise item_mail_read_universal
+     */
+    public static int itemMailReadUniversal(boolean rtl) {
+        return rtl ? item_mail_read_universal_rtl : item_mail_read_universal;
+    }
+
+    /**
+     * Returns the royale item for the layout direction.
+     *
+     * @param rtl whether the layout direction is right to left
+     * @return item_mail_royale_universal_rtl when rtl is true, otherwise item_mail_royale_universal
+     */
+    public static int itemMailRoyaleUniversal(boolean rtl) {
+        return rtl ? item_mail_royale_universal_rtl : item_mail_royale_universal;
+    }
+
+    /**
+     * The class holds only constants and the static selectors above, so no instance is ever made.
      */
     private LayoutRes2() {
     }
